The measuring-screen tests check each kind of measurement only along one path, so several scale rules the screen relies on are never pinned down. Nothing checks that a hand-drawn contour on an untouched reference line is measured at 300 px to the metre, that a reference size other than 1 m changes the scale, that a truck load follows a moved reference and skips the warning, or that logs removed by hand stay out of the count and volume. Add cases for these paths, and share the repeated steps so the new cases stay short.

The test class opens the measuring screen the way the capture screen does, drives it with taps and drags on the picture, and reads the saved measurement from the result intent. The synthetic picture is 900 by 600 px. The reference line runs down the middle from y 150 to y 450, so it is 300 px long unless a test drags its lower handle. Each test covers one measurement type along one route. Between them, whole branches of the scale logic are never exercised.

The hand-drawn contour test (type 2) always lengthens the reference by 100 px first. So the type 2 path never runs with the untouched line, and it never passes the warning that the truck and culls tests click through. The truck-load test (type 3) covers only the opposite case: untouched line, warning accepted. No test moves the line for a truck load. So nothing shows that the marker height is rescaled, or that going on without a warning works once the line has been moved. Every test also uses a 1 m reference. A 2 m setting could be ignored and all of them would still pass.

On the log side, the detection test removes one log and then finds it again by a second long press, so the count ends back at 15. No test ends with fewer logs than were detected. A bug that keeps removed detections in storage, or still counts them in the volume, would go unnoticed.

The test should pin down four concrete outcomes. First, a type 2 contour on the untouched line. Going on raises the warning and the screen does not finish. Once accepted, the 400 by 200 px outline at 300 px per metre is 1.333 m wide and 0.667 m high, and the reference end stays at y 450. Second, a type 2 contour with the reference size set to 2.0 and the line lengthened to 400 px. That is 200 px per metre, so the same outline is 2.0 m by 1.0 m. Under the 1 m setting of the existing test the same drag gives 1.0 by 0.5, so the two cases differ only in the setting.

Third, a truck load with the line lengthened by 100 px. The marker still spans a fifth of the 600 px height above and below the tap, 240 px. At 400 px per metre that is 0.6 m instead of 0.8 m, and the volume is 0.6 × 3.0 × 2.0 × 0.6 = 2.16 instead of 2.88. Fourth, two logs removed by long press on the QR-code measurement: 13 detections stored, none within half a log's 90 px width of either removed centre, and a volume of 13 × π × 0.045² × 3.0.

Several of these repeat steps the existing tests already write out inline, so I share them. The drag of the reference handle is written as the difference between the screen positions of picture y 550 and y 450. I turn that into a helper that lengthens the line by a given number of picture pixels from its end at y 450. The existing call becomes lengthenReference(100) and gives exactly the same screen distance.

The corner-tapping loop appears twice in the first test. It becomes a helper taking the corners. The 200,100 to 600,300 rectangle becomes a shared constant, because three tests draw it.

The next-click-then-accept-warning sequence appears in the truck and culls tests and is needed again. I fold it into one helper, which also asserts that the screen is not finishing while the warning is up. That sharpens the two existing tests and loosens nothing. In the culls test, the sequence used to go straight into await without an idle(0). The helper's extra idle(0) only runs the main looper once before the same await, so the test still waits for the same condition.

The QR-code settings are built twice: inline in the detection test, and in the helper for the auto-contour types. I split that helper into a plain onQrCodes(type) and the auto-contour variant built on it. The detection test and the new removal test then open the same settings in one line. The detection test keeps its exact configuration, because settings() never sets the auto-contour flag and neither does onQrCodes.

The contour test computes the outline's shoelace area and bounding box inside the test body. The new 2 m test needs both for the hand-drawn outline: bounds near 200, 100, 600, 300 within 2 px, and an area of 80 000 px² within 1 600. So both move into static helpers. The area helper returns the absolute value, which the old expression took at the point of use. The coefficient assertion therefore divides by area(contour) directly and keeps the same value. The bounds helper keeps the old starting values of 900 and 600, the picture size. The assertion on the outer log ends keeps its limits, 188, 712, 138 and 442, unchanged.

For the moved-reference truck case, I want to show that no warning appears. Earlier dialogs could exist, for instance hints from opening the screen. So I do not assert that there is no dialog at all. I take the latest dialog before next() and assert that the same one is still the latest afterwards. That needs assertSame, a new static import from the JUnit Assert class the file already uses.

Some edge cases need care. In the removal test, the two long presses come one after the other. The existing test shows that a long press on a detected log removes it, and the removed spots are the first and last log centres, not an empty area. So neither press should start the search for a new log. The distance check uses half the 90 px width. Neighbouring log centres are probably at least a log's width apart, so a surviving log cannot fall inside that radius.

The untouched type 2 case assumes this type shows the same untouched-reference warning as types 3 and 8. That is probably so, since the warning concerns the reference line rather than the load. If it turns out otherwise, the assertion in the helper does not catch it, since one next() does not finish a type 2 screen.

No production code changes, and every existing assertion stays as strict as before. The first test's drag distance, its tapped points and its checks are identical after the refactor. Only the new cases add expectations: the scale at 300 px per metre, the effect of a 2 m reference size, a truck marker measured against a moved line, and removed logs kept out of storage and volume.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ee.almemex.NewProcess.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,18 @@
         return m;
     }
 
-    /** Settings of the type with the QR codes as reference and the contour drawn automatically. */
-    private static Measurement onQrCodesWithAutoContour(int type) {
+    /** Settings of the type with the QR codes of 4.2 cm as reference. */
+    private static Measurement onQrCodes(int type) {
         Measurement m = settings(type);
         m.setRefType(2);
         m.setQrSizeReal(0.042);
         m.setFormula(0);
+        return m;
+    }
+
+    /** Settings of the type with the QR codes as reference and the contour drawn automatically. */
+    private static Measurement onQrCodesWithAutoContour(int type) {
+        Measurement m = onQrCodes(type);
         m.setUseAutoContour(true);
         return m;
     }
@@ -148,6 +155,29 @@
         idle(0);
     }
 
+    /** The outline of the hand-drawn tests: 400 px wide and 200 px high, its corners in order. */
+    private static final int[][] FRAME = {{200, 100}, {600, 100}, {600, 300}, {200, 300}};
+
+    /** Drags the lower end of the reference line, from y 450, by px pixels of the picture. */
+    private void lengthenReference(double px) {
+        drag(R.id.reference_view_2, 0, onScreen(0, 450 + px).y - onScreen(0, 450).y);
+    }
+
+    /** Taps the corners of an outline on the picture, one after another. */
+    private void outline(int[][] corners) {
+        for (int[] p : corners) {
+            press(p[0], p[1], 0);
+        }
+    }
+
+    /** Goes on with the reference line where it was placed: the warning holds the screen until accepted. */
+    private void acceptUntouchedReference() {
+        next();
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive).performClick();
+        idle(0);
+    }
+
     private Measurement saved() {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -160,13 +190,11 @@
         settings.setUseAutoContour(false);
         open(settings);
         // The line runs down the middle from y 150 to y 450: drawn 100 px longer, 1 m is 400 px
-        drag(R.id.reference_view_2, 0, onScreen(0, 550).y - onScreen(0, 450).y);
+        lengthenReference(100);
         assertEquals(4.0, screen.getZoomLevel(), 0.05);
         next();
         // A crossing outline is refused; cleared and drawn again it is measured
-        for (int[] p : new int[][]{{200, 100}, {600, 300}, {600, 100}, {200, 300}}) {
-            press(p[0], p[1], 0);
-        }
+        outline(new int[][]{{200, 100}, {600, 300}, {600, 100}, {200, 300}});
         next();
         next();
         assertFalse(screen.isFinishing());
@@ -174,9 +202,7 @@
         assertEquals(context.getString(R.string.perimeter_lines_should_not_intersect), message.getText().toString());
         screen.findViewById(R.id.button_back).performClick();
         screen.findViewById(R.id.rl_targets_remove_all_button).performClick();
-        for (int[] p : new int[][]{{200, 100}, {600, 100}, {600, 300}, {200, 300}}) {
-            press(p[0], p[1], 0);
-        }
+        outline(FRAME);
         next();
         next();
 
@@ -185,6 +211,52 @@
         assertEquals(1.0, m.getPileWidth(), 0.02);
         assertEquals(0.5, m.getPileHeight(), 0.02);
         assertEquals(4, Injector.component().pileTargets().findByMeasurement(m).size());
+    }
+
+    @Test
+    public void anUntouchedReferenceLineIsOneMetreOnceTheWarningIsPassed() throws Exception {
+        Measurement settings = settings(2);
+        settings.setUseAutoContour(false);
+        open(settings);
+        // Going on with the line as placed asks first, and nothing is saved while it asks
+        acceptUntouchedReference();
+        // The 300 px line from y 150 to y 450 is 1 m: the 400 by 200 px outline is 4/3 m by 2/3 m
+        outline(FRAME);
+        next();
+        next();
+
+        Measurement m = saved();
+        assertEquals(450.0, m.getReferenceY2(), 1.0);
+        assertEquals(4.0 / 3.0, m.getPileWidth(), 0.02);
+        assertEquals(2.0 / 3.0, m.getPileHeight(), 0.02);
+    }
+
+    @Test
+    public void aReferenceOfTwoMetresHalvesTheScaleOfTheContour() throws Exception {
+        Measurement settings = settings(2);
+        settings.setUseAutoContour(false);
+        settings.setReferenceSize(2.0);
+        open(settings);
+        // Drawn 100 px longer the line is 400 px for 2 m: 200 px a metre
+        lengthenReference(100);
+        next();
+        outline(FRAME);
+        next();
+        next();
+
+        Measurement m = saved();
+        assertEquals(550.0, m.getReferenceY2(), 1.0);
+        assertEquals(2.0, m.getPileWidth(), 0.04);
+        assertEquals(1.0, m.getPileHeight(), 0.04);
+        // The outline is stored in pixels of the picture, as tapped
+        List<IntPair> stored = Injector.component().pileTargets().findByMeasurement(m);
+        assertEquals(4, stored.size());
+        int[] frame = bounds(stored);
+        assertEquals(200, frame[0], 2);
+        assertEquals(100, frame[1], 2);
+        assertEquals(600, frame[2], 2);
+        assertEquals(300, frame[3], 2);
+        assertEquals(400 * 200, area(stored), 1600);
     }
 
     @Test
@@ -206,9 +278,7 @@
     public void aTruckLoadIsMarkedAndMeasuredOnTheUntouchedReference() throws Exception {
         open(settings(3));
         // The reference was not moved: a warning first, and on going on the 300 px line is 1 m
-        next();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive).performClick();
-        idle(0);
+        acceptUntouchedReference();
         press(450, 300, 0);
         next();
         next();
@@ -222,6 +292,27 @@
         assertEquals(0.8 * 3.0 * 2.0 * 0.6, m.getVolume(), 0.02);
     }
 
+    @Test
+    public void aMovedReferenceRescalesTheTruckLoadWithoutAWarning() throws Exception {
+        open(settings(3));
+        // Drawn 100 px longer the line is 400 px for 1 m, and going on asks nothing
+        lengthenReference(100);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        next();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        press(450, 300, 0);
+        next();
+        next();
+
+        Measurement m = saved();
+        // The marker still spans 240 px of the picture, now 0.6 m
+        IntTriple load = Injector.component().truckTargets().findByMeasurement(m).get(0);
+        assertEquals(450, (int) load.getFirst());
+        assertEquals(240, load.getThird() - load.getSecond(), 2);
+        assertEquals(0.6, m.piles[0].getHeight(), 0.01);
+        assertEquals(0.6 * 3.0 * 2.0 * 0.6, m.getVolume(), 0.02);
+    }
+
     private LogEditFragment logs() {
         return (LogEditFragment) screen.getSupportFragmentManager().findFragmentByTag("diameter");
     }
@@ -233,11 +324,7 @@
 
     @Test
     public void theLogsAreDetectedEditedAndStored() throws Exception {
-        Measurement settings = settings(1);
-        settings.setRefType(2);
-        settings.setQrSizeReal(0.042);
-        settings.setFormula(0);
-        open(settings);
+        open(onQrCodes(1));
         // Detection runs at once with the QR codes as reference; then the perimeter filter step
         await(() -> screen.findViewById(R.id.rl_next_button).isShown());
         assertEquals(15, logs().detectionCount());
@@ -262,6 +349,30 @@
     }
 
     @Test
+    public void logsRemovedByHandAreLeftOutOfTheCountAndTheVolume() throws Exception {
+        open(onQrCodes(1));
+        await(() -> screen.findViewById(R.id.rl_next_button).isShown());
+        next();
+        // A long press on the first and on the last log takes both away
+        List<Point> centres = TestPictures.logCentres();
+        Point first = centres.get(0), last = centres.get(14);
+        press(first.x, first.y, 600);
+        press(last.x, last.y, 600);
+        assertEquals(13, logs().detectionCount());
+        next();
+
+        Measurement m = saved();
+        List<LogDetection> stored = Injector.component().logDetections().getDetections(m);
+        assertEquals(13, stored.size());
+        for (LogDetection d : stored) {
+            // Each log is 90 px across: none stored lies on a removed one
+            assertTrue(Math.hypot(d.getX() - first.x, d.getY() - first.y) > 45);
+            assertTrue(Math.hypot(d.getX() - last.x, d.getY() - last.y) > 45);
+        }
+        assertEquals(13 * Math.PI * 0.045 * 0.045 * 3.0, m.getVolume(), 0.02);
+    }
+
+    @Test
     public void theContourIsBuiltAroundTheLogs() throws Exception {
         open(onQrCodesWithAutoContour(4));
         await(() -> screen.findViewById(R.id.rl_next_button).isShown());
@@ -272,18 +383,31 @@
         assertEquals(15, Injector.component().logDetections().getDetections(m).size());
         List<IntPair> contour = Injector.component().pileTargets().findByMeasurement(m);
         // The outline runs around the outer log ends (x 185..715, y 135..445), which fill their share of it
-        double area = 0;
+        int[] frame = bounds(contour);
+        assertTrue(frame[0] <= 188 && frame[2] >= 712 && frame[1] <= 138 && frame[3] >= 442);
+        assertEquals(15 * Math.PI * 45 * 45 / area(contour), m.piles[0].getCoefficient(), 0.02);
+    }
+
+    /** The left, top, right and bottom of an outline, in pixels of the picture. */
+    private static int[] bounds(List<IntPair> outline) {
         int left = 900, top = 600, right = 0, bottom = 0;
-        for (int i = 0; i < contour.size(); i++) {
-            IntPair p = contour.get(i), q = contour.get((i + 1) % contour.size());
-            area += (p.getFirst() * q.getSecond() - q.getFirst() * p.getSecond()) / 2.0;
+        for (IntPair p : outline) {
             left = Math.min(left, p.getFirst());
             right = Math.max(right, p.getFirst());
             top = Math.min(top, p.getSecond());
             bottom = Math.max(bottom, p.getSecond());
         }
-        assertTrue(left <= 188 && right >= 712 && top <= 138 && bottom >= 442);
-        assertEquals(15 * Math.PI * 45 * 45 / Math.abs(area), m.piles[0].getCoefficient(), 0.02);
+        return new int[]{left, top, right, bottom};
+    }
+
+    /** The area an outline encloses, in square pixels of the picture. */
+    private static double area(List<IntPair> outline) {
+        double area = 0;
+        for (int i = 0; i < outline.size(); i++) {
+            IntPair p = outline.get(i), q = outline.get((i + 1) % outline.size());
+            area += (p.getFirst() * q.getSecond() - q.getFirst() * p.getSecond()) / 2.0;
+        }
+        return Math.abs(area);
     }
 
     /** A finger drawn through points of the picture. */
@@ -331,8 +455,7 @@
         shadowOf(screen).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         awaitPicture();
         // The untouched 300 px reference line is 1 m; the logs are found and filtered
-        next();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive).performClick();
+        acceptUntouchedReference();
         await(() -> screen.findViewById(R.id.rl_next_button).isShown() && logs().detectionCount() == 15);
         next();
         // The top row is encircled as firewood: the culls
